Raw conversion can only re-emit an image in the color space it was given: the source code picks the color space and the same one is passed as the conversion target. Callers that get BGR24 or NV21 frames but need, say, RGB24 or Y8 have no way to ask for it. Conversion should accept a separate target color space code. An unknown target code should be reported as an error instead of quietly giving grayscale. Existing calls must behave as today.

Today `convertRaw` maps `colorSpaceCode` through `colorSpaceOf`, builds an `Image` in that color space, and calls `MorphoImageConvert.RAWToRAW(image, colorSpace)` with that same color space as the target. The native call can convert between color spaces, but this wrapper only ever asks for an identity conversion. Face capture already turns its raw frames into images through this method. Any caller that needs another layout has to go around the wrapper, and lose its error mapping, or convert by hand.

I want a second public `convertRaw` that takes a target code next to the source code, so callers keep using the same numeric codes. The existing six-argument signature stays and does exactly what it does now. To avoid duplicating the try/catch, both public methods delegate to a private overload that takes the source and target `ColorSpace` values directly. That private overload holds the `Image` construction, the `RAWToRAW` call and the existing rethrow of `morpho.rt.Exception` as a plain `Exception` that keeps the message. The overloads differ in arity or parameter types, so existing calls resolve unambiguously.

The delicate part is the fallback in `colorSpaceOf`. Any code outside 0 to 6 becomes Y8. For the source I keep that behaviour, because the old method relies on it and callers pass whatever code their capture reports. For the target, the same fallback would be a trap: a wrong code would silently produce a grayscale image that looks valid. So the new overload checks the target code first and throws an `Exception` naming it. I put the range check in a small private helper beside `colorSpaceOf`, with a comment tying it to the explicit cases there, so the two stay in sync if a case is added. I do not route the old method through the new public one. That would make an unknown source code such as 9 start throwing, which would change what current callers get.

Examples: `convertRaw(buf, 2, 3, w, h, s, r)` builds a BGR24 image and asks the native library for RGB24. Before this change there is no such call at all. `convertRaw(buf, 2, 9, ...)` throws `Exception("Unknown target color space code: 9")` before touching the buffer. The old `convertRaw(buf, 9, w, h, s, r)` still builds a Y8 image and converts Y8 to Y8, exactly as now, and library failures still surface as an `Exception` carrying only the library's message.

A test should cover three cases. First, the old signature gives the same result as the new one with identical source and target codes. Second, a target of -1 or 7 throws with the code in the message. Third, an out-of-range source code with a valid target still falls back to Y8 rather than failing. The JPEG methods and the native library loading are unaffected.

@@ -21,11 +21,28 @@
 
 public abstract class ImageConverter {
     public static Image convertRaw(byte[] buffer, int colorSpaceCode, int width, int height, int stride, float resolution) throws Exception {
+        // Converts within the source color space.
+        ColorSpace colorSpace = colorSpaceOf(colorSpaceCode);
+        return convertRaw(buffer, colorSpace, colorSpace, width, height, stride, resolution);
+    }
+
+    /**
+     * Converts a raw buffer from the color space picked by colorSpaceCode into the one picked by
+     * targetColorSpaceCode. The source code falls back to Y8 like colorSpaceOf, but an unknown
+     * target code is rejected so that a wrong code does not silently produce a grayscale image.
+     */
+    public static Image convertRaw(byte[] buffer, int colorSpaceCode, int targetColorSpaceCode, int width, int height, int stride, float resolution) throws Exception {
+        if (!isKnownColorSpaceCode(targetColorSpaceCode)) {
+            throw new Exception("Unknown target color space code: " + targetColorSpaceCode);
+        }
+        return convertRaw(buffer, colorSpaceOf(colorSpaceCode), colorSpaceOf(targetColorSpaceCode), width, height, stride, resolution);
+    }
+
+    private static Image convertRaw(byte[] buffer, ColorSpace colorSpace, ColorSpace targetColorSpace, int width, int height, int stride, float resolution) throws Exception {
         try {
-            ColorSpace colorSpace = colorSpaceOf(colorSpaceCode);
             Image image = new Image(colorSpace, width, height, stride, resolution);
             image.setBuffer(buffer);
-            return MorphoImageConvert.RAWToRAW(image, colorSpace);
+            return MorphoImageConvert.RAWToRAW(image, targetColorSpace);
         } catch (morpho.rt.Exception e) {
             // Library errors are rethrown as a plain Exception that keeps only the message.
             throw new Exception(e.getMessage());
@@ -78,6 +95,11 @@
             return jpeg;
     }
 
+    private static boolean isKnownColorSpaceCode(int code) {
+        // Matches the explicit cases of colorSpaceOf; every other code falls back to Y8 there.
+        return code >= 0 && code <= 6;
+    }
+
     public static ColorSpace colorSpaceOf(int code) {
         // Codes 0 to 6 map to the listed color spaces; any other code, negative ones included,
         // falls back to Y8 like code 0.
